The LabPad sync check only covers a device holding stored observations. It never confirms that the device itself ends up with them marked as read, and never covers a device with nothing stored. Both cases matter so that a sync neither re-sends nor invents results.

The sync test puts two observations on a device of this laboratory and opens the sync screen. It waits for the label to read the two form, then presses synchronize. It then waits for the zero form with no spinner and reads the database, expecting two results that are synced, have a server key and carry the LabPad dmdiv id. Everything it asserts sits on the app side: the label and the stored beans. It never looks back at mDevice, so a sync that stored the results but left them unread on the device would still pass. That device would offer the same observations again on the next sync. It also never covers a device of this laboratory that holds nothing, where the count should settle on the zero form and no result should be written.

I want to tighten the existing case and add the empty one, with no new helper. For the first, once the zero form shows and no spinner is up, every entry in mDevice.observations should have its read flag set. The library test screen already relies on that field when it checks observations.get(0).read, so the device stub probably exposes it the same way here. An allMatch over the list checks both observations at once.

For the second, a new test sets only the fleet and leaves the observation list empty. It opens the sync screen the same way through the menu item, waits for the label to equal unsent(sync, 0) with no spinner showing, and then queries the DmdivResultBeans dao. The list it gets back must be empty. It waits on the label rather than pressing synchronize, because with nothing to send what matters is that the count settles and that nothing is written. queryForAll can throw, so the test declares throws Exception like its neighbour.

Take the existing case: two stored observations, AUTRE-1 and AUTRE-2. Today it passes once the label reads the zero form and two results are saved, whatever their read flags are. With the new check, both records must also report read as true. In the empty case the label must reach the zero form and the dao must return zero rows.

@@ -291,6 +291,9 @@
         sync.findViewById(R.id.labpad_sync_button_synchronize).performClick();
         // After the sync, the label must read the zero form and no spinner may show.
         waitFor(() -> count.getText().toString().equals(unsent(sync, 0)) && !busy());
+        // The device must also mark both stored observations read, so a later sync does not offer
+        // them again.
+        assertTrue(mDevice.observations.stream().allMatch(o -> o.read));
 
         // The results are read straight from the database: both were stored, marked synced, given
         // a server key and tagged as LabPad results.
@@ -302,6 +305,20 @@
             assertNotNull("sent to the server", result.getServerPK());
             assertEquals(CatalogDao.DMDIV_LABPAD, result.getDmdivId());
         }
+    }
+
+    @Test
+    public void aLabPadWithNothingStoredShowsNoUnsentObservation() throws Exception {
+        // The device belongs to this laboratory but holds no stored observation, so the label
+        // settles on the zero form and nothing reaches the database.
+        mDevice.fleet = LabServer.laboratory();
+        final AppointmentsActivity main = login("ide1", "secret1");
+        shadowOf(main).clickMenuItem(R.id.action_apps_sync_labpad);
+        final LabpadSyncActivity sync = next(main, LabpadSyncActivity.class);
+        final TextView count = sync.findViewById(R.id.labpad_sync_text_view_not_sync);
+        waitFor(() -> count.getText().toString().equals(unsent(sync, 0)) && !busy());
+        assertTrue(DatabaseHelper.getInstance(sync, ((ThuitApplication) sync.getApplication()).getEnvironment())
+                .getDao(DmdivResultBeans.class).queryForAll().isEmpty());
     }
 
     @Test
